A course entry carries vidCount, testCount, docCount and liveClassCount, but callers can read only its id, title and icon image. A screen holding a list of courses therefore cannot show how much a course contains, spot an empty one, or put the fullest courses first.

Make the three integer counters readable but not writable from outside. Also offer the live class count as a number, with text that is not a whole number counting as zero, an overall total, a check for whether there is any content, and a ready-made most-content-first ordering. Equality and existing properties must stay as they are.

The class stores ten fields, and its header comment says that only the course id, title and icon image are exposed. The counters vidCount, testCount and docCount are private vars starting at zero, and liveClassCount is a private String. So the entry holds the numbers that describe how much a course contains, yet code outside the class can reach them only as part of the toString text, which nobody should parse.

The need comes from how entries are used. SearchSubCourseAdapter2 takes an ArrayList of TopCourseListModel, and so does the topCourseslist property in QuestionPageContentDataResponse. Any code working with such a list might reasonably want to display the counts or rank the courses by them. If every caller did that arithmetic alone, each would also have to decide what to do with a count that arrives as text, and those decisions would soon diverge.

For the three Int counters I keep the property names and open only the getter, with a private setter. The existing exposed values use a different pattern, a capitalised private field such as CourseId beside a lower-case property courseId. That pattern does not fit here, because vidCount is already lower-case and a second property with the same name would clash. Renaming the private property is worse: nothing around these declarations assigns the fields, so they are probably filled by name through a JSON mapper, and a renamed backing field would silently stay at zero. With a private setter the backing field keeps its name and outside code still cannot write to it.

liveClassCount needs different treatment because it is a String. Changing its type to Int could break the mapping of whatever the server sends, so the field stays private and untouched. A computed property, liveClassTotal, trims the text and uses toIntOrNull, falling back to zero. The consequence is that text such as "1,200" or "N/A" counts as zero instead of throwing. I accept that for a display value, since an exception while binding a list row would be a far worse result than a low count, and the KDoc states the rule.

On top of that, contentCount adds liveClassTotal, vidCount, testCount and docCount, and hasContent is true when that sum is above zero. Take an entry with liveClassCount "3", vidCount 12, testCount 4 and docCount 0. Today an outside read of vidCount does not compile, and no total exists. Afterwards vidCount reads 12, liveClassTotal is 3, contentCount is 19 and hasContent is true. With liveClassCount "N/A" and all three integers at zero, contentCount is 0 and hasContent is false.

All three derived properties have only a getter and therefore no backing field. They are computed on each read, so they cannot go stale if the fields are populated after construction, and a mapper that works on fields sees nothing new. A mapper that serialises through getters would write the extra values when an entry is sent out, so it still has to be checked which kind the program uses. I do not correct negative counters: they enter the sum as they are, because a negative count is bad input that this class should not hide.

For ranking I add a comparator in a companion object, MOST_CONTENT_FIRST, built with compareByDescending on contentCount. I prefer this to making the class Comparable, because content is only one of several sensible orders and a natural order would suggest it is the only one. It has no tie-breaker on purpose: Kotlin's sortedWith is stable, so courses with the same total keep the order in which they arrived, which is probably the order the server chose.

That comparator can return 0 for two entries that equals treats as different, for instance two courses with different ids that both total 19. This is harmless when sorting a list, but a sorted set built with it would drop one of them. I therefore say so in the comment on equals, where someone thinking about equality will look. The comparisons inside equals do not change, because the computed values derive entirely from fields that already take part. The header comment does need rewriting, since its statement about what is exposed would become false.

Tests should pin down the sum for the entry that totals 19, the zero result for non-numeric live class text, and a padded value such as " 3 " giving 3. A further test should sort three entries, two of them with equal totals, and check that those two keep their relative order. Because the setters are private, the tests have to populate entries the way the program does or through reflection. Populating them from JSON is the better choice if a mapper is in use, as it also confirms that the counters still receive their values under the same names.

@@ -1,8 +1,9 @@
 /*
- * Describes one course entry. Seven string fields start empty and three counters start at zero,
- * and only the course id, title and icon image are exposed, through read-only properties. All ten
- * fields take part in equals, hashCode and toString, so two entries are equal only when every
- * field matches.
+ * Describes one course entry. Seven string fields start empty and three counters start at zero.
+ * The course id, title, icon image and the three counters are exposed through read-only
+ * properties. Further properties, computed from the counts on each read, tell how much content
+ * the course holds, and MOST_CONTENT_FIRST orders entries by it. All ten fields take part in
+ * equals, hashCode and toString, so two entries are equal only when every field matches.
  */
 package com.valmerix.datamodels
 
@@ -15,9 +16,15 @@
     private var Title = ""
     private var URL = ""
     private var liveClassCount = ""
-    private var vidCount = 0
-    private var testCount = 0
-    private var docCount = 0
+
+    // Readable from outside under the same names as the fields, but only set in here.
+    var vidCount = 0
+        private set
+    var testCount = 0
+        private set
+    var docCount = 0
+        private set
+
     val courseId: String
         get() = CourseId
 
@@ -26,6 +33,25 @@
 
     val iconImage: String
         get() = IconImage
+
+    /**
+     * The live class count as a number. The field holds text, and text that is not a whole
+     * number counts as zero.
+     */
+    val liveClassTotal: Int
+        get() = liveClassCount.trim().toIntOrNull() ?: 0
+
+    /**
+     * Sum of liveClassTotal and the three Int counters.
+     */
+    val contentCount: Int
+        get() = liveClassTotal + vidCount + testCount + docCount
+
+    /**
+     * False for a course whose counts add up to nothing.
+     */
+    val hasContent: Boolean
+        get() = contentCount > 0
 
     /**
      * Folds each field in declaration order with multiplier 31, adding the Int counters directly,
@@ -60,7 +86,8 @@
 
     /**
      * Compares the same ten fields that hashCode uses, so equal entries always produce equal
-     * hashes.
+     * hashes. Entries that MOST_CONTENT_FIRST ranks level can still be unequal, so that
+     * comparator suits sorting a list but not building a sorted set.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -77,4 +104,14 @@
         this.docCount != other.docCount -> false
         else -> true
     }
+
+    companion object {
+
+        /**
+         * Orders entries by contentCount, highest first. Entries with the same count compare as
+         * level, so a stable sort keeps them in the order they came in.
+         */
+        val MOST_CONTENT_FIRST: Comparator<TopCourseListModel> =
+            compareByDescending { it.contentCount }
+    }
 }
